Cropping a photo today only fixes the aspect ratio, so a 1:1 avatar cut from a camera shot keeps its full resolution and a large file gets uploaded. Callers should be able to ask the cropper for a fixed output size in pixels. Existing crops should behave as before.

`cropImage` builds a `com.android.camera.action.CROP` intent with `aspectX` and `aspectY` and sets `scale` to true. It never says how big the result should be. The cropper therefore writes the cut region at whatever resolution the source has. For a profile picture taken with the camera, that means a square of several megapixels goes through `upload` to the avatar endpoint, although the app only ever shows it small. The crop intent already supports this through the `outputX` and `outputY` extras, and `scale` is already on, so the cropper would resize if asked.

I keep the current five-argument signature, because the profile screen calls it with `(this, file, 1, 1, 3)` and that must keep compiling and behaving the same. I add an overload that also takes `outputX` and `outputY`, and the old method delegates to it with 0 and 0. I prefer this to a static setter such as the existing `cropFile` state, because a leftover size from one screen would silently apply to the next crop. Passing the size per call keeps each crop self-contained.

The extras are put only when both `outputX` and `outputY` are greater than 0. If either is 0 or negative, the intent carries no size, and the cropper keeps its own size as it does today. Take the call `cropImage(a, f, 1, 1, 3)`: today it has no size extras, and after the change it goes through the overload with 0, 0 and still has none. Take `cropImage(a, f, 1, 1, 300, 300, 3)`: the intent now carries `outputX=300` and `outputY=300`, so the file that `getCropPath` reports should be a 300×300 JPEG. A size that disagrees with the aspect ratio is passed through unchanged, and the cropper decides what to do with it.

A test should inspect the started intent. Without a size, or with one dimension ≤ 0, it should have neither `outputX` nor `outputY`. With both positive, both extras should be present with the given values, while the aspect, `EXTRA_OUTPUT` and flags stay unchanged.

@@ -43,6 +43,15 @@
      * requestCode and {@link #getCropPath} gives the cut image.
      */
     public static void cropImage(Activity activity, File source, int aspectX, int aspectY, int requestCode) {
+        cropImage(activity, source, aspectX, aspectY, 0, 0, requestCode);
+    }
+
+    /**
+     * Like {@link #cropImage(Activity, File, int, int, int)}, but asks the cropper to scale the cut
+     * image to outputX by outputY pixels; when either is 0 or less the cut image keeps its own size.
+     */
+    public static void cropImage(Activity activity, File source, int aspectX, int aspectY,
+                                 int outputX, int outputY, int requestCode) {
         cropFile = newImageFile(activity, "CROP_");
         Uri output = uriFor(activity, cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -51,6 +60,10 @@
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("scale", true);
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
